The handling of departure and arrival times in DOFlightDetail is repeated and scattered. The rule that 0 stands for a missing time is spelled out separately for each time on both the parcel read and write sides, the same format patterns are typed as literals in several methods, and the layover calculation converts the same gap more than once. A slip in any copy could shift or misreport a time. Please state each of these rules once, and make the time methods simpler to read. Displayed text, parcel layout and null behaviour must stay exactly as they are.

The class carries two times, DepartureTime and ArrivalTime, and nearly everything it does with one it does again with the other. The constructor reads two longs and converts each with its own ternary, writeToParcel converts each back with its own ternary, and the view methods each pass a literal pattern to FormatUtil.formatDate. None of this is wrong today. The trouble is that one rule lives in several copies, and nothing ties those copies together.

The parcel rule matters most. A Parcel is read by position, and the value 0 means that there is no time. That meaning currently sits in four expressions: two comparisons with 0 on the read side and two fallbacks to 0 on the write side. If someone changes the marker in one of them, the result still compiles, and a missing arrival quietly becomes a real date, or the reverse. I want the marker to have one name and each direction to have one body.

So I use a pair of private static helpers, readTime and writeTime, placed next to each other below writeToParcel. Each handles exactly one long. The constructor calls readTime twice, departure first and then arrival, and writeToParcel calls writeTime twice in the same order. The explanations of the null marker move onto the helpers, where they describe the code directly beneath them. The constructor also no longer needs the two temporary longs.

The present constructor reads both longs before it converts either. Converting immediately after each read is equivalent, because building a Date takes nothing from the Parcel. The stream still yields a long for departure, a long for arrival, and then the BaggageInfo string. For a null departure and an arrival at 1500000000000 millis, the present code writes 0 and 1500000000000 and reads back null and that same date. The helpers write and read the same two values in the same positions.

One quirk has to survive. A Date of exactly 0 millis is written as 0 and comes back as null, because it cannot be told apart from a missing time. A presence flag in front of each long would fix that, but it would change the parcel layout for a departure in 1970, which no flight here plausibly has. I keep the behaviour and keep the remark about it on readTime.

For the patterns I use three private constants: the 24-hour clock, the 12-hour clock and the day. Today "HH:mm" appears in both getArrivalTimeView and getDepartTimeView, and "hh:mm a" appears twice within getTimeInfo. The two clock forms differ by letter case and a suffix, so they are easy to confuse when typed inline. The comment in getArrivalTimeView that contrasts them fits better beside the constants, since it applies equally to the departure view, which carries no such remark.

I considered a small formatting helper for each clock form as well. It would only wrap a single FormatUtil.formatDate call, so it would hide little and add another name to look up. Constants remove the real repetition and leave every call readable. I also leave the two view methods in place under their current names, because the generated binding for the flight detail screen calls both of them, and the booking summary binding calls getTimeInfo.

In getTimeInfo the awkward part is the day marker, an inline ternary that compares a boolean with true in the middle of the format arguments. I lift it into a local called dayPlusInfo and drop the redundant comparison. With DayPlus "1" both forms give "(+1)". With DayPlus empty or null both give an empty string, so the two spaces before the last bar that the comment describes are still there. The format string and the order of its arguments do not change.

The layover method converts the gap to hours, converts it again to minutes, turns the hours back into minutes and subtracts. One conversion to whole minutes is enough, with division and remainder by 60 for the two parts. For a gap of 2 h 5 min 30 s, which is 7530000 millis, the present code gets 2 hours and 125 - 120 = 5 minutes. The new code gets 125 / 60 = 2 and 125 % 60 = 5. Both print "2h 05m".

Negative gaps deserve a check, since that is where such rewrites usually go wrong. For -90 minutes the present code gives -1 hour and -90 + 60 = -30 minutes. Java's division and remainder also truncate toward zero, so -90 / 60 is -1 and -90 % 60 is -30, and the text stays "-1h -30m". Both dates are still dereferenced in the same order, so a null still fails as it does now. The method's comment spells out the subtraction, so its arithmetic example has to become the remainder form.

The class is also Serializable, so I keep every new member private and static. If the stream identifier is the default computed one, which I believe is probably the case, private static fields and private methods do not take part in it, and static fields are never written to the stream. A package-visible helper would be counted, so the choice of visibility is about more than tidiness. It also means that callers see no new API.

A test should pin the parts that could drift. A parcel round trip with both times set, with only one set and with neither should return the same times and leave BaggageInfo and FareRule intact after them, which proves the position is right. A time at 0 millis should still come back as null. The layover text is worth checking for 125 minutes 30 seconds, for exactly 60 minutes, which gives "1h 00m", and for -90 minutes. getTimeInfo should be compared with DayPlus both empty and filled.

@@ -20,6 +20,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class DOFlightDetail implements Serializable, Parcelable {
+
+    /**
+     * The time views use the 24-hour clock, so a 13:05 arrival shows as 13:05; getTimeInfo uses
+     * the 12-hour clock instead.
+     */
+    private static final String PATTERN_CLOCK_24H = "HH:mm";
+    private static final String PATTERN_CLOCK_12H = "hh:mm a";
+    private static final String PATTERN_DAY = "dd MMM yyyy";
+
+    /**
+     * Parcelled in place of a null time.
+     */
+    private static final long NO_TIME = 0;
 
     private int RouteScheduleId;
     private int ScheduleId;
@@ -98,13 +111,8 @@
         this.AircraftCode           = in.readString();
         this.DayPlus                = in.readString();
 
-        // Both longs are read before conversion, matching the two writeLong calls; 0 maps back to
-        // null, so a time of exactly 0 millis also comes back as null.
-        long depTime = in.readLong();
-        long arrTime = in.readLong();
-
-        this.DepartureTime  = depTime == 0 ? null: new Date(depTime);
-        this.ArrivalTime    = arrTime == 0 ? null: new Date(arrTime);
+        this.DepartureTime  = readTime(in);
+        this.ArrivalTime    = readTime(in);
 
         this.BaggageInfo    = in.readString();
         this.FareRule       = in.readString();
@@ -211,9 +219,7 @@
     }
 
     public String getArrivalTimeView(){
-        // Uses the 24-hour clock, so a 13:05 arrival shows as 13:05; getTimeInfo uses the 12-hour
-        // hh:mm a form instead.
-        return FormatUtil.formatDate(this.ArrivalTime, "HH:mm");
+        return FormatUtil.formatDate(this.ArrivalTime, PATTERN_CLOCK_24H);
     }
 
     public String getArrivalAirportCode() {
@@ -225,7 +231,7 @@
     }
 
     public String getDepartTimeView(){
-        return FormatUtil.formatDate(this.DepartureTime, "HH:mm");
+        return FormatUtil.formatDate(this.DepartureTime, PATTERN_CLOCK_24H);
     }
 
     public int getAirlineId() {
@@ -259,11 +265,13 @@
     public String getTimeInfo(){
         // Produces text such as "date | 10:30 PM - 01:15 AM (+1) | duration text". When DayPlus is
         // empty its slot becomes an empty string, which leaves two spaces before the last bar.
-        return String.format("%s | %s - %s %s | %s", FormatUtil.formatDate(DepartureTime, "dd MMM yyyy")
-                , FormatUtil.formatDate(DepartureTime, "hh:mm a")
-                , FormatUtil.formatDate(ArrivalTime, "hh:mm a")
-                , TextUtils.isEmpty(DayPlus) == true ? "" : "(+"+DayPlus+")"
-                , DurationDesc);
+        String dayPlusInfo = TextUtils.isEmpty(DayPlus) ? "" : "(+" + DayPlus + ")";
+        return String.format("%s | %s - %s %s | %s",
+                FormatUtil.formatDate(DepartureTime, PATTERN_DAY),
+                FormatUtil.formatDate(DepartureTime, PATTERN_CLOCK_12H),
+                FormatUtil.formatDate(ArrivalTime, PATTERN_CLOCK_12H),
+                dayPlusInfo,
+                DurationDesc);
     }
 
     public int getScheduleId() {
@@ -273,13 +281,12 @@
     /**
      * Both dates must be non-null, since getTime is called on each. Hours are whole hours
      * truncated toward zero, minutes are the remainder and seconds are dropped: 2 h 5 min 30 s
-     * gives 2 and 125 - 120 = 5, shown as 2h 05m. A negative gap of 90 minutes gives -1h -30m.
+     * gives 2 and 125 % 60 = 5, shown as 2h 05m. A negative gap of 90 minutes gives -1h -30m.
      */
     public String getLayoverTimeInHM(Date pPreviousFlightArrivalTime){
-        long diff = this.DepartureTime.getTime() - pPreviousFlightArrivalTime.getTime();
-        long diffHours = TimeUnit.MILLISECONDS.toHours(diff);
-        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diff) - TimeUnit.HOURS.toMinutes(diffHours);
-        return String.format("%dh %02dm", diffHours, diffMinutes);
+        long diffMillis = this.DepartureTime.getTime() - pPreviousFlightArrivalTime.getTime();
+        long diffMinutes = TimeUnit.MILLISECONDS.toMinutes(diffMillis);
+        return String.format("%dh %02dm", diffMinutes / 60, diffMinutes % 60);
     }
 
     @Override
@@ -310,11 +317,27 @@
         dest.writeInt(CompanyId                         );
         dest.writeString(AircraftCode                   );
         dest.writeString(DayPlus                        );
-        // Null dates are written as 0 so the reader always finds a long at this position.
-        dest.writeLong(DepartureTime != null ? DepartureTime.getTime(): 0);
-        dest.writeLong(ArrivalTime   != null ? ArrivalTime.getTime(): 0);
+        writeTime(dest, DepartureTime                   );
+        writeTime(dest, ArrivalTime                     );
         dest.writeString(BaggageInfo                     );
         dest.writeString(FareRule                         );
+    }
+
+    /**
+     * Writes one time as epoch milliseconds. A null time is written as NO_TIME, so readTime always
+     * finds a long at this position.
+     */
+    private static void writeTime(Parcel dest, Date time) {
+        dest.writeLong(time != null ? time.getTime() : NO_TIME);
+    }
+
+    /**
+     * Reads one time written by writeTime. NO_TIME maps back to null, so a time of exactly
+     * 0 millis also comes back as null.
+     */
+    private static Date readTime(Parcel in) {
+        long millis = in.readLong();
+        return millis == NO_TIME ? null : new Date(millis);
     }
 
     @Override
